A wheel catalog screen that attaches late is sent the history of the screen instead of its current state. Every wheel result ever delivered is replayed in order, both the show and the hide progress calls come back even though only the last one counts, and error snackbars the user has already seen pop up again each time. The queue also grows for as long as the view state lives. A reattaching view should get the current result and the current progress state, and each snackbar should be shown once, including one raised while no view was attached. Views that are already attached must notice no difference.

The queue in this view state exists so that a view attaching later can be brought up to date. What a command leaves in the queue is decided by the strategy class in its constructor, and for three kinds of command that choice records history instead of state. WheelsReceivedCommand and ShowErrorSnackBarCommand both use AddToEndStrategy, which appends on every call and removes nothing. ShowProgressCommand and HideProgressCommand use AddToEndSingleStrategy, which removes only earlier commands of the same class, so one of each can remain.

The snackbar is what a user notices most. A snackbar is an event, not part of the screen's state, yet its command stays queued after it has been shown. Suppose showErrorSnackBar("Timeout") is called while a view is attached. The view shows the text, and the command remains in the queue. If the screen is then recreated, the new view shows "Timeout" again, although nothing has failed since. Two such errors mean two repeated snackbars, and every further recreation repeats them.

For wheel results the cost is repeated work. If models A, B and C arrive in turn, the queue holds all three, and a new view receives wheelsReceived three times, ending with C. The first two calls probably make the screen build content that is replaced at once. All three models also stay referenced for as long as the view state does, so the queue has no upper bound.

Progress is bounded but still redundant. After showProgress and then hideProgress, the queue holds both commands, and a new view turns the indicator on only to turn it off again. The end state is correct, because the later command is replayed last, but the first call carries no information. Show and hide are two values of one piece of state, and comparing command classes cannot express that.

The snackbar needs no new mechanism. Moxy's OneExecutionStateStrategy queues a command before delivery and removes it once it has been applied. With a view attached, "Timeout" is shown and leaves the queue in the same call. With no view attached, showErrorSnackBar returns before afterApply, so the command waits, is replayed to the next view and is then removed. SkipStrategy would also stop the repetition, but it would lose a snackbar raised while the screen is detached, and today such a snackbar does arrive. I want to keep that.

For results and progress I want a strategy that keeps the newest command per tag. Every ViewCommand already carries a tag, so LatestByTagStrategy can remove the queued commands whose tag equals the incoming one and then append the incoming command. Giving both progress commands the same PROGRESS_TAG makes them replace each other. The sequence show, hide, show currently leaves hide and then show in the queue, and it will leave a single show.

An alternative for progress is to merge the two commands into one class with a Boolean, which AddToEndSingleStrategy could then handle. That would remove ShowProgressCommand and HideProgressCommand, which are public inner classes, and other code may refer to them. Sharing a tag gives the same queue and keeps both names and constructors. It also lets wheel results use the same strategy, so there is one rule to understand instead of two.

Wheel results have a catch that rules out plain AddToEndSingleStrategy. The model is nullable, and a null is passed on to the view unchanged. I do not know whether the view clears its content on null or ignores it. If it ignores null, then after model A followed by null an attached view still displays A. A strategy that keeps only the last WheelsReceivedCommand would replay just the null, and the recreated screen would be empty, whereas today it displays A again.

I avoid this by giving null results their own tag, NULL_WHEELS_TAG, while models keep "wheelsReceived". A null then replaces only an earlier null, and a model replaces only an earlier model. For A followed by null, the queue still holds both in that order, so the replay is exactly what it is today. For A, null, B, the queue holds null and then B, and the view ends on B whichever way it treats null. At most two wheel commands remain, however many results have come in.

This rests on one assumption, namely that a new model replaces what the screen displays and does not add to it. The name wheelsReceived and its single ModificationModel argument suggest that this is so, but the implementation of wheelsReceived in the screen still has to be checked. If it accumulated models, dropping earlier ones would lose content on reattach, and the results would have to stay on AddToEndStrategy.

The relative order of different commands deserves a look as well. Because the newest command is always appended at the end, the order of the surviving commands is the order of their last calls. For show, model A, hide, the current queue replays all three, and the new queue replays A and then hide. A replaced command never leaves its successor in its old position, so a late hide cannot end up before the result it follows. AddToEndSingleStrategy already places its commands in this way.

Delivery to attached views does not change. The view methods still call beforeApply, loop over the views and call afterApply, and only the queue contents differ. The error and warning commands keep SkipStrategy. Other view states, such as the ones for ShoppingCartView and ShopsRegistrationView, declare their own ShowTextWarningCommand for their own view type, so they are unaffected too. The comments do have to follow, because the header, the note in wheelsReceived and the descriptions of the commands all explain the appending behaviour that goes away.

Moxy creates a strategy from the class reference it is given, so LatestByTagStrategy has to be public, have a constructor without parameters and hold no state of its own. I make it a nested class and not an inner one, because an inner class would need an instance of the view state to be constructed. If release builds shrink the code, the shrinker rules should be checked to make sure that they keep this constructor. Its afterApply stays empty, since results and progress must survive delivery in order to reach the next view.

Tests should attach a recording view after a series of calls and compare the exact list of calls it receives. Models A, B, C should give only C, A followed by null should give both, and A, null, B should give null and then B. Show followed by hide should give only hide. A snackbar raised while detached should reach the first view that attaches and not a second one, and a snackbar shown to an attached view should not reach a later one. One further test should confirm that a view attached throughout still receives every call in order.

@@ -3,17 +3,19 @@
  * that a view attaching later can have the stored commands replayed to it. Each override follows
  * the same steps: build the command, pass it to viewCommands.beforeApply, stop if no view is
  * attached, call the method on each attached view, then call viewCommands.afterApply. The strategy
- * class given to each command's constructor decides what the queue keeps. Wheel results and
- * snackbars are appended, progress commands keep one entry per command class, and errors and
- * warnings are not kept.
+ * class given to each command's constructor decides what the queue keeps. The queue describes the
+ * current state of the screen, not its history: the newest wheel result and the newest progress
+ * command replace the earlier ones, a snackbar stays only until it has been shown once, and errors
+ * and warnings are not kept.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.catalog.wheels.ModificationModel
@@ -21,9 +23,9 @@
 class `WheelCatalogView$$State` : MvpViewState<WheelCatalogView>(), WheelCatalogView {
     override fun wheelsReceived(modificationModel: ModificationModel?) {
         val wheelsReceivedCommand = WheelsReceivedCommand(modificationModel)
-        // beforeApply runs before the hasNotView check, so this AddToEnd command is queued even
-        // when no view is attached and reaches the view once it attaches; moving it below the
-        // return would lose results delivered while the screen is detached.
+        // beforeApply runs before the hasNotView check, so this command is queued even when no
+        // view is attached, and the newest result reaches the view once it attaches; moving it
+        // below the return would lose a result delivered while the screen is detached.
         viewCommands.beforeApply(wheelsReceivedCommand)
         if (hasNotView()) return
         // The same nullable model goes to each attached view, and a null result is passed through
@@ -85,14 +87,18 @@
     }
 
     /**
-     * Because AddToEndStrategy appends on every call, three results delivered while detached are
-     * all replayed in order on reattach; the tag string names the view method.
+     * A model replaces what the view shows, so LatestByTagStrategy keeps only the newest one for a
+     * view that attaches later.
+     *
+     * A null result has its own tag and never evicts a model, because a view may leave its content
+     * in place on null. Model A followed by null is replayed as both; model A, null, model B is
+     * replayed as null then B. Either way the view ends up as if it had received every result.
      */
     inner class WheelsReceivedCommand(
         val modificationModel: ModificationModel?,
     ) : ViewCommand<WheelCatalogView>(
-        "wheelsReceived",
-        AddToEndStrategy::class.java,
+        if (modificationModel == null) NULL_WHEELS_TAG else WHEELS_TAG,
+        LatestByTagStrategy::class.java,
     ) {
         override fun apply(mvpView: WheelCatalogView) = mvpView.wheelsReceived(modificationModel)
     }
@@ -132,35 +138,69 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes earlier queued commands of the same class before appending.
-     * ShowProgressCommand and HideProgressCommand are distinct classes, so show, hide, show leaves
-     * the queue as hide then show, and a reattaching view replays them in that order and ends with
-     * progress visible.
+     * ShowProgressCommand and HideProgressCommand are two values of one piece of state, so they
+     * share PROGRESS_TAG and replace each other in the queue. Show, hide, show leaves a single
+     * show, and a reattaching view gets that one call.
      */
     inner class ShowProgressCommand : ViewCommand<WheelCatalogView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java,
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java,
     ) {
         override fun apply(mvpView: WheelCatalogView) = mvpView.showProgress()
     }
 
+    /**
+     * Stays queued like ShowProgressCommand, so a view whose progress is visible by default is
+     * still told to hide it.
+     */
     inner class HideProgressCommand : ViewCommand<WheelCatalogView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java,
+        PROGRESS_TAG,
+        LatestByTagStrategy::class.java,
     ) {
         override fun apply(mvpView: WheelCatalogView) = mvpView.hideProgress()
     }
 
     /**
-     * Unlike the error commands above, snackbar text uses AddToEndStrategy, so it stays queued and
-     * is shown again to a view that attaches later.
+     * Unlike the error commands above, a snackbar raised while no view is attached is not lost:
+     * OneExecutionStateStrategy keeps it queued until it has been shown, then removes it, so a
+     * view that attaches later does not repeat a snackbar the user has already seen.
      */
     inner class ShowErrorSnackBarCommand(
         val errorText: String,
     ) : ViewCommand<WheelCatalogView>(
         "showErrorSnackBar",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: WheelCatalogView) = mvpView.showErrorSnackBar(errorText)
     }
+
+    /**
+     * Keeps the newest command for each tag: queued commands with the tag of the incoming one are
+     * removed, and the incoming one goes to the end of the queue.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be an inner class
+     * and needs a constructor without parameters.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The command stays queued after delivery, so that the next view receives it too.
+        }
+    }
+
+    private companion object {
+        const val WHEELS_TAG = "wheelsReceived"
+        const val NULL_WHEELS_TAG = "wheelsReceivedNull"
+        const val PROGRESS_TAG = "progress"
+    }
 }
